The resend countdown on the verification row cannot be trusted. It counts its own ticks instead of time, so it falls behind whenever a tick is late or the device sleeps, and a fresh 60-second count starts at 59. Choosing a view type while a count is running also ends the count and cancels the shared clock, which loses a resumed count. The number should show the real seconds left, a fresh count should last the full 60 seconds, a type change should restyle a running count without ending it, and a row off the window should not keep ticking.

The countdown keeps one integer, mTimeRunned, and refreshView lowers it by one each time it runs, then posts itself again 1000 milliseconds later. The number on the button is therefore a count of how often a runnable has executed. It matches the real remaining time only if every tick lands exactly on time, and nothing in the loop ever checks that.

Two things pull it away from the truth. The delay is measured from the moment the previous tick ran, so each late tick pushes all later ones back. Handler delays also run on the uptime clock, which stands still in deep sleep, so a phone that sleeps through part of the wait comes back with almost the same number it had before. The shared clock is started next to this loop and the two are never compared again.

The start is off as well. startVerifyCodeTimer writes the text for 60 and then runs the refresh runnable directly, which lowers the count to 59 before anyone can read the 60. The button comes back after about 59 seconds. A resumed count has the same flaw: if getRemainingTime gives 42, the first number a user sees is 41, and before that the method writes the text for 60, which has nothing to do with a resume.

The type problem is separate in the code but hits the same user. setViewType stores the type and calls resetVerifyBtnImmediately, which clears mIsSending and cancels the clock that mIsRiskControl selects. A row built while RiskCountdownClocks is running resumes that count, and the caller can only pick a type once the row exists. So the resumed count is thrown away by the very next setup call, and the shared clock goes with it.

I want the deadline to be the single source of truth. A fresh start stores elapsedRealtime plus 60 seconds, a resume stores elapsedRealtime plus the seconds the risk clock reports, and refreshView derives the number from the distance to that deadline. elapsedRealtime keeps counting in sleep and ignores changes to the wall clock, which is why I prefer it to currentTimeMillis for this. I considered asking the shared clocks on every tick, but the code here only reads a remaining time from the risk one, so the non-risk path would still need its own measure.

Rounding decides what the user reads. I round up, so 60000 milliseconds left reads 60 and anything above zero reads at least 1. The next delay is the time to the next whole second, not a flat 1000. If a tick runs 5 milliseconds late with 58995 left, it shows 59 and waits 995, so the lateness is absorbed and does not add up. At zero or below, refreshView resets the button as it does now when the count reaches 0.

Take a row showing 45 with 45000 milliseconds left, on a phone that then sleeps for 20 seconds. After waking, the pending tick still needs a second of uptime. Today it then shows 44, although only 24 seconds of the wait remain, and the button stays locked about 20 seconds too long. With the deadline the same tick finds 24000 left and shows 24.

For setViewType I keep the existing path when no count is running, so an idle row still gets its full reset. When mIsSending is true, the row only has to be repainted for the new type: first the type's frame, then its countdown look, then the current number. That needs the painting pulled out of the code that ends a countdown, so resetVerifyBtnImmediately keeps the ending and hands the idle look to a helper, and startVerifyCodeTimer hands its countdown look to another. The phone type's wrap-content width moves into updateViewStyle, because both paths need it.

One trap sits in that repaint. The countdown look for the phone and normal types is white 12-point text on grey, while the blue type only changes the text and never touches the background. Moving from normal to blue in mid-count would leave the grey behind, and the idle code does not repaint blue either. So I remember whether the button wears the grey look and take it off before painting the new type. setContentViewStyle puts its own white-on-blue look on the button, so it has to clear that marker, otherwise a later type change would wipe out the caller's styling.

refreshView is public, so it may be called from outside. Today an extra call in mid-count lowers the number by one and leaves two ticks pending, after which the count runs at double speed. With the deadline an extra call just redraws the same number, and dropping the pending tick first keeps a single chain. I also leave the deadline in place on reset, so a later start with isContinue true still has a remaining time to work from, as the leftover integer gives it now.

Once the number comes from a deadline, ticking off the window has no use. Today a posted tick keeps the row reachable through the handler until the count ends or release is called. I drop the tick on detach and refresh on attach when a count is running. If the deadline passed in the meantime, that refresh resets the button straight away. A row that is never attached still ticks itself out, as it does now.

Callers see a few differences: a new count shows 60 first and frees the button about a second later, a resumed count starts at the reported number, and setViewType no longer stops a count. Anyone who wants to stop one still has resetVerifyBtnImmediately. RiskControlFragment starts its count with startVerifyCodeTimer(false, true) and ends it through the reset or hide methods, so its calls keep their meaning. The texts for each type stay word for word the same.

One consequence needs checking on the calling side. A row that has nothing to do with risk control can be built while the risk clock runs, and today setting its type happens to clear the resumed count. After this it keeps counting until the deadline or an explicit reset. I think that is right for a setter that should only restyle, but screens that relied on the side effect should probably reset explicitly.

Tests should pin the numbers with a controllable clock: 60 right after a fresh start, 59 one second later, 1 with a single millisecond left, and an enabled button at zero. Another should jump the clock by 20 seconds between ticks and expect the number to follow. For types, a running count switched to each of the four should keep its number, stay disabled and leave the shared clock alone, and normal to blue should lose the grey background. Last, detaching should leave no tick pending, and attaching again should show the current remainder.

@@ -3,10 +3,12 @@
  * (or the inherited value text), an arrow, a divider and a fixed-width frame in which the "get
  * code" button sits over a progress area. Callers attach the send listener, call
  * showProgressCircle while a request runs, then call startVerifyCodeTimer; that starts a shared
- * countdown clock and drives refreshView once a second through mHandler until the count hits zero
- * and resetVerifyBtnImmediately restores the button for the current viewType and style. mIsSending
- * gates the tick loop. A view built while RiskCountdownClocks is still running resumes that count
- * from its remaining time.
+ * countdown clock, fixes a deadline and drives refreshView once a second through mHandler. Each
+ * tick shows the real time left until the deadline; when none is left, resetVerifyBtnImmediately
+ * restores the button for the current viewType and style. mIsSending gates the tick loop, which
+ * rests while the view is off the window. A view built while RiskCountdownClocks is still running
+ * resumes that count from its remaining time, and setViewType restyles a running count without
+ * ending it.
  */
 package ctrip.android.pay.business.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
@@ -51,10 +54,13 @@
 
 public class PayPhoneGetVerifyView extends CtripInfoBar {
     /**
-     * Number of ticks shown after a fresh start; each tick is posted one second apart in
-     * refreshView.
+     * Length of a fresh countdown in seconds, and the first number it shows.
      */
     private static final int RETRY_TIME_SPAN = 60;
+    /**
+     * Milliseconds in one countdown step.
+     */
+    private static final long ONE_SECOND = 1000L;
     /**
      * Button style that updateViewStyle and resetVerifyBtnImmediately apply once, on the next
      * reset; that reset then sets mVerifyBtnStyle back to VERIFY_BTN_STYLE_NORMAL.
@@ -67,10 +73,16 @@
      */
     private boolean mIsSending;
     /**
-     * Remaining countdown ticks; refreshView decrements it before displaying, so a start at 60
-     * shows 59 almost at once.
-     */
-    private int mTimeRunned;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime scale, which goes on during
+     * device sleep and ignores changes of the wall clock. A reset leaves it as it is, so a later
+     * start with isContinue still knows the time left.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True while the button wears the grey countdown look of the phone and normal types, which
+     * has to come off when the type changes in the middle of a count.
+     */
+    private boolean mHasGreyLook;
 
     private PayEditText mEditText;
     private TextView mVerifyCodeGetBtn;
@@ -205,7 +217,14 @@
         this(context, null);
     }
 
+    /**
+     * Applies the frame of the current type: wrap-content width for phone, the rounded button for
+     * circle-corner. The other types keep the frame they have.
+     */
     private void updateViewStyle() {
+        if (viewType == ViewType.phone) {
+            setBtnAttr(LayoutParams.WRAP_CONTENT);
+        }
         if (viewType == ViewType.TYPE_CIRCLE_CORNER) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
             layoutParams.rightMargin = ViewUtil.INSTANCE.dp2px(10);
@@ -271,10 +290,34 @@
      */
     public void resetVerifyBtnImmediately() {
         mIsSending = false;
+        dropPendingTick();
+        if (mVerifyCodeGetBtn == null) return;
+        applyIdleStyle();
+
+        // Only after applyIdleStyle, which still reads the requested style.
+        mVerifyBtnStyle = VERIFY_BTN_STYLE_NORMAL;
+
+        if (!mIsRiskControl) {
+            CountdownClocks.INSTANCE.cancel();
+        } else {
+            RiskCountdownClocks.INSTANCE.cancel();
+        }
+    }
+
+    /**
+     * Removes the tick that is waiting in the handler, if any. The countdown itself goes on,
+     * because its end is fixed by mCountdownDeadline.
+     */
+    private void dropPendingTick() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRefreshRunnable);
         }
-        if (mVerifyCodeGetBtn == null) return;
+    }
+
+    /**
+     * Paints the enabled button with the text, colors and frame of the current type and style.
+     */
+    private void applyIdleStyle() {
         mVerifyCodeGetBtn.setEnabled(true);
 
         if (ViewType.blueSMSCode == viewType) {
@@ -283,7 +326,6 @@
             mVerifyCodeGetBtn.setText(R.string.pay_get_verify_code);
         } else if (ViewType.phone == viewType) {
             mVerifyCodeGetBtn.setText(R.string.pay_phone_modify);
-            setBtnAttr(LayoutParams.WRAP_CONTENT);
         }
 
         // A highlight gives only the normal type white text on the highlight color. The
@@ -293,23 +335,44 @@
             if (ViewType.normalSMSCode == viewType) {
                 mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_14_ffffff);
                 mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_get_verify_high_light);
+                mHasGreyLook = false;
             }
         } else {
             if (ViewType.blueSMSCode != viewType && viewType != ViewType.TYPE_CIRCLE_CORNER) {
                 mVerifyCodeGetBtn.setTextAppearance(getContext(), CodeBasedThemeHelper.getStyleId(5));
                 mVerifyCodeGetBtn.setBackgroundResource(0);
+                mHasGreyLook = false;
             }
         }
         updateViewStyle();
-
-        //put the code at the end of this method
-        mVerifyBtnStyle = VERIFY_BTN_STYLE_NORMAL;
-
-        if (!mIsRiskControl) {
-            CountdownClocks.INSTANCE.cancel();
-        } else {
-            RiskCountdownClocks.INSTANCE.cancel();
-        }
+    }
+
+    /**
+     * Paints the disabled button for a running count. The number is written by refreshView. The
+     * blue type keeps its colors and changes only its text.
+     */
+    private void applyCountdownStyle() {
+        mVerifyCodeGetBtn.setEnabled(false);
+        if (viewType == ViewType.TYPE_CIRCLE_CORNER) {
+            // The longer countdown text needs a smaller size to fit the rounded button.
+            mVerifyCodeGetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        } else if (ViewType.blueSMSCode != viewType) {
+            mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_12_ffffff);
+            mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_color_c4c3c3);
+            mHasGreyLook = true;
+        }
+    }
+
+    /**
+     * Takes the grey countdown look off again, back to plain blue text without a background.
+     */
+    private void dropGreyLook() {
+        if (!mHasGreyLook) {
+            return;
+        }
+        mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_14_099fde);
+        mVerifyCodeGetBtn.setBackgroundResource(0);
+        mHasGreyLook = false;
     }
 
     /**
@@ -430,7 +493,8 @@
         long now = System.currentTimeMillis();
         if (!RiskCountdownClocks.INSTANCE.isFinished(now)) {
             // 继续显示倒计时
-            mTimeRunned = (int) RiskCountdownClocks.INSTANCE.getRemainingTime(now);
+            int secondsLeft = (int) RiskCountdownClocks.INSTANCE.getRemainingTime(now);
+            mCountdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * ONE_SECOND;
             startVerifyCodeTimer(true, mIsRiskControl);
         }
     }
@@ -455,24 +519,13 @@
                 // 开始计时
                 RiskCountdownClocks.INSTANCE.start(System.currentTimeMillis());
             }
-            mTimeRunned = RETRY_TIME_SPAN;
+            mCountdownDeadline = SystemClock.elapsedRealtime() + RETRY_TIME_SPAN * ONE_SECOND;
         }
         mIsSending = true;
-        mVerifyCodeGetBtn.setEnabled(false);
-        // Sets the start text for the 60 count, then the direct run below ticks once. For example,
-        // 60 becomes 59 immediately, and the button re-enables about 59 seconds later when the
-        // count reaches 0.
-        if (ViewType.blueSMSCode == viewType) {
-            mVerifyCodeGetBtn.setText(String.format("重新获取(%ss)", RETRY_TIME_SPAN));
-        } else if (viewType == ViewType.TYPE_CIRCLE_CORNER) {
-            mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + "秒后重新发送");
-            mVerifyCodeGetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        } else {
-            mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + "秒后\n重新获取");
-            mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_12_ffffff);
-            mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_color_c4c3c3);
-        }
-
+        applyCountdownStyle();
+
+        // The direct run writes the first number, 60 for a fresh start and the remaining seconds
+        // for a resumed one, and posts the next tick.
         mRefreshRunnable.run();
 
         return true;
@@ -543,30 +596,40 @@
     }
 
     /**
-     * One countdown tick. The count is clamped at 0, and reaching 0 resets the button and posts
-     * nothing further. Otherwise it shows the type's countdown text and posts the next tick one
-     * second later. Called directly, it ticks whether or not mIsSending is set.
+     * One countdown tick. It shows the seconds left until mCountdownDeadline, rounded up, and
+     * posts the next tick for the moment that number changes. Once the deadline has passed it
+     * resets the button and posts nothing further. An extra direct call only redraws the number;
+     * it neither shortens the count nor leaves a second tick pending.
      */
     public void refreshView() {
-        mTimeRunned--;
-        if (mTimeRunned < 0) {
-            mTimeRunned = 0;
-        }
-
-        if (mTimeRunned == 0) {
+        dropPendingTick();
+
+        long millisLeft = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             // 停止发送验证码
             resetVerifyBtnImmediately();
+            return;
+        }
+
+        // 刷新视图
+        int secondsLeft = (int) ((millisLeft + ONE_SECOND - 1) / ONE_SECOND);
+        mVerifyCodeGetBtn.setText(getCountdownText(secondsLeft));
+
+        // Waits only for the rest of the current second, so a late tick does not delay the
+        // following ones.
+        mHandler.postDelayed(mRefreshRunnable, millisLeft - (secondsLeft - 1) * ONE_SECOND);
+    }
+
+    /**
+     * Countdown text of the current type for the given number of seconds.
+     */
+    private String getCountdownText(int seconds) {
+        if (ViewType.blueSMSCode == viewType) {
+            return String.format("重新获取(%ss)", seconds);
+        } else if (viewType == ViewType.TYPE_CIRCLE_CORNER) {
+            return seconds + "秒后重新发送";
         } else {
-            // 刷新视图
-            if (ViewType.blueSMSCode == viewType) {
-                mVerifyCodeGetBtn.setText(String.format("重新获取(%ss)", mTimeRunned));
-            } else if (viewType == ViewType.TYPE_CIRCLE_CORNER) {
-                mVerifyCodeGetBtn.setText(mTimeRunned + "秒后重新发送");
-            } else {
-                mVerifyCodeGetBtn.setText(mTimeRunned + "秒后\n重新获取");
-            }
-
-            mHandler.postDelayed(mRefreshRunnable, 1000);
+            return seconds + "秒后\n重新获取";
         }
     }
 
@@ -625,6 +688,28 @@
         }
     }
 
+    /**
+     * Picks a running count up again with the time that is really left, or resets the button if
+     * the deadline passed while the view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsSending) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Stops ticking while nobody can see the number. mIsSending and the deadline stay, so
+     * onAttachedToWindow can go on from there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingTick();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditStyle(){
         mEditText.setEditTextStyle(R.style.pay_text_16_000000);
         mEditText.setEditorHintColor(getResources().getColor(R.color.pay_color_9b9b9b));
@@ -668,6 +753,7 @@
             mVerifyCodeGetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
             mVerifyCodeGetBtn.setSingleLine();
             mVerifyCodeGetBtn.setBackgroundResource(R.drawable.pay_btn_blue_selector);
+            mHasGreyLook = false;
         }
         if(mEditText != null){
             mEditText.setEditTextMatch();
@@ -696,12 +782,23 @@
     }
 
     /**
-     * Resets right away so the button shows the new type's text, which also cancels any running
-     * countdown.
+     * Shows the button in the new type right away. An idle button is reset; a running countdown
+     * keeps its remaining time and its shared clock and is only repainted. Call
+     * resetVerifyBtnImmediately to end a countdown.
      */
     public void setViewType(@ViewType.Enum int viewType) {
         this.viewType = viewType;
-        resetVerifyBtnImmediately();
+        if (!mIsSending) {
+            resetVerifyBtnImmediately();
+            return;
+        }
+
+        // The old type's grey look comes off first, because the blue type paints no background
+        // of its own.
+        dropGreyLook();
+        updateViewStyle();
+        applyCountdownStyle();
+        refreshView();
     }
 
     //是否是风控
